The comment tests only ever serve one entry per list: one course comment, one reply in a thread, one legacy comment. A screen that always acted on the first entry, or drew one person's text in another's row, would pass them all.

Cover the course list, the comment thread and the legacy list with two entries each. Every row should show its own person's content. Liking or opening a comment should concern the tapped one and leave the other's count alone, also when the server refuses the like. The existing checks stay as they are.

The weakness is in the canned data, not in any assertion. COMMENTS holds a single result, id 5 on course 71 with three likes, and the legacy list is served one comment, id 3. The thread that takes a reply has a header count built from replyNum 1. With one entry, "the tapped comment" and "the first comment" are the same thing, so no check can tell them apart.

Take a concrete fault. Suppose the course list always passes the id of its first entry when a comment is opened. Under the present data the first test taps tv_comment and expects commentId 5, and 5 is what such a broken screen passes, so the test is green. With a second comment, id 6, and a tap in that row, the broken screen still passes 5 while the test expects 6, and it fails as it should.

The same holds for likes. If the second comment has 57 likes and is liked with success, its row should read 58 and the other should still read 3. A screen that raises the wrong entry would show 4 and 57. With one comment there is no second number to go wrong, so that mistake has nowhere to appear.

I could put a second entry into COMMENTS itself. I prefer not to: the first test taps by bare view name, as in app.tap("tv_comment"), and with two rows that name stands for two views. Which one the harness picks is something I would have to check, and the existing checks would quietly come to depend on it. So COMMENTS stays, and TWO_COMMENTS sits next to it with its own test.

The two entries differ in every value a row displays: name, course title, context, reply and like count. If both had the same count or the same reply, a swapped value would be invisible. Only the timestamp, the replyNum of 1 and the not-yet-liked flag are shared, and I make no claim about any of them.

Tapping then needs a way to say whose row is meant. Positions are one option, but that needs the id of each list view and trusts the order of the children. A nickname is what a user sees, so tapInRow finds the view showing exactly that name and climbs until an ancestor contains the wanted button. The nearest such ancestor is the person's own row, as long as each row carries its own button, and neither list needs its id spelled out.

Checking texts needs the same care. app.texts() covers the whole screen, so containsAll would pass even if the two contexts were swapped between the rows. assertRowShows therefore climbs from the name until it meets either the expected text or the other person's name. It then requires that the text is there and the other name is not. If the texts were swapped, the climb would reach the part holding both people, and the second assertion would fail.

That loop also ends sensibly when the text is missing altogether, because it stops as soon as the other name comes into view and then fails with app.screen() as its message. tapInRow has no such stop: if no ancestor has the button, the climb runs past the top view and the cast throws. That is a loud failure of the test, which is enough for a helper used only here.

For the lookup itself I use the platform's findViewsWithText and then compare the whole text. The platform call matches any part of a text regardless of case, so "3" alone would also find a date or a longer number. The exact comparison afterwards removes those. It also skips children that are not visible, which suits a check of what a screen shows.

The course test likes Zhou's comment first and expects the body to carry commentId 6, with 58 beside Zhou and 3 beside Qian. Then the server refuses a like on Qian's comment. The body must name commentId 5, the toast must be the failure text, and both counts must stay put. This order is deliberate: the refused tap comes after a successful one on another row, so a screen that remembers the last liked entry is caught too. Opening Zhou's thread must then pass 6.

For the thread I serve two replies and a replyNum of 2. Since 1 gives "1条评论" today, 2 should give "2条评论". Each reply must stand with its own author. I do not assert the order of the replies, because nothing in the present tests promises one.

The legacy list answers with a bare array and shows "(1条)" for one comment. There is no total beside the array, so the number probably comes from its length and two comments should read "(2条)". The test opens Zhou's detail and expects the string "4", goes back, and opens Qian's, expecting "3". Doing both in one run shows that the id follows the tap and not merely that the last entry wins.

The new tests need the same openings as the old ones: three answers and a tab tap for the course list, a series answer and three extras for a thread, three string extras for the legacy list. The thread opening already stands twice. I move each into a small method, openCourseComments, openThread and openLegacyComments, and let the existing tests call them. The answers, extras and the 500 ms wait go over with the same values, so those tests drive the screens as before. The failing-detail test still serves its 500 before the thread opens.

The opening comment of the class counts the tests, "the first three" and "the last", and that stops being true with three more, so it should describe them by name instead. After a row tap I wait 1500 ms, which should cover both an answer arriving and a screen change. The helpers declare Exception, as the tests do, because I have not checked what the harness calls may throw.

@@ -2,15 +2,19 @@
  * Drives the comment screens with canned server answers and checks what each screen shows and the
  * JSON bodies it sends. Each test resets the process, signs in as user 88 and opens one screen by
  * intent. Request bodies are read through the body helper, and expected bodies are compared as
- * parsed JSON objects, so key order does not matter. The first three tests cover the course
- * comment list, a comment's thread and its reply screen. The last test covers the legacy list,
- * detail and upload screens, which use the ycxsx-Controller paths and pass their ids as strings.
+ * parsed JSON objects, so key order does not matter. The courseComment and commentThread tests
+ * cover the course comment list, a comment's thread and its reply screen. The legacyComments
+ * tests cover the legacy list, detail and upload screens, which use the ycxsx-Controller paths
+ * and pass their ids as strings. Each list is also shown with two entries, to check that a row
+ * holds its own person's content and that a tap concerns the tapped row.
  */
 package com.fenvovia.ycxsx;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.fenvovia.ycxsx.activity.CommentDetailActivity;
@@ -28,9 +32,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Course comments with likes, a comment's thread with replies, and the legacy comment screens. */
@@ -45,6 +52,16 @@
             + "\"courseTitle\":\"Why we sleep\",\"wxNickName\":\"Lin\",\"context\":\"Great talk\",\"replyNum\":1,\"fabulousNum\":3,\"isFabulous\":0,"
             + "\"createTime\":1577836800000,\"replyList\":[{\"wxNickName\":\"Wang\",\"context\":\"Agreed\"}]}]}}";
 
+    /**
+     * One page holding two comments, id 5 by Qian with 3 likes and id 6 by Zhou with 57. Their
+     * names, titles, contexts, replies and counts all differ, so a value in the wrong row is seen.
+     */
+    static final String TWO_COMMENTS = "{\"code\":\"200\",\"data\":{\"totalPages\":1,\"totalCount\":2,\"result\":[{\"id\":5,\"courseId\":71,"
+            + "\"courseTitle\":\"Why we sleep\",\"wxNickName\":\"Qian\",\"context\":\"Great talk\",\"replyNum\":1,\"fabulousNum\":3,\"isFabulous\":0,"
+            + "\"createTime\":1577836800000,\"replyList\":[{\"wxNickName\":\"Wang\",\"context\":\"Agreed\"}]},{\"id\":6,\"courseId\":72,"
+            + "\"courseTitle\":\"Why we dream\",\"wxNickName\":\"Zhou\",\"context\":\"Too short\",\"replyNum\":1,\"fabulousNum\":57,\"isFabulous\":0,"
+            + "\"createTime\":1577836800000,\"replyList\":[{\"wxNickName\":\"Sun\",\"context\":\"Not for me\"}]}]}}";
+
     @Before
     public void fresh() throws Exception {
         // The state is reset through CatalogueTest before the uid is set. 88 is the userId that
@@ -60,14 +77,7 @@
 
     @Test
     public void courseCommentsAreListedAndLiked() throws Exception {
-        serve("api/v2/ycxsx-user/history/getHistoryV2", "{\"code\":\"200\"}");
-        serve("api/v2/ycxsx-product/audio/homePage", CatalogueTest.AUDIO_HOME);
-        serve("api/v2/ycxsx-user/comment/getCommentList", COMMENTS);
-        app.open(new Intent(app.app(), NewAudioCatalog.class).putExtra("seriesId", 7));
-        ((ViewGroup) app.find("order_tablayout")).getChildAt(2).performClick();
-        // The tap just before selects the tab at index 2 of order_tablayout, and the wait lets its
-        // list load.
-        app.settle(500);
+        openCourseComments(COMMENTS);
         // A row prefixes the comment with "@" and its course title, shows the reply as "Wang :
         // Agreed" and shows the like count 3 from fabulousNum. Passing app.screen() as the message
         // prints the screen when a text is missing.
@@ -104,18 +114,43 @@
     }
 
     @Test
+    public void courseCommentTapsConcernTheirOwnRow() throws Exception {
+        openCourseComments(TWO_COMMENTS);
+        assertRowShows("Qian", "@Why we sleep Great talk", "Zhou");
+        assertRowShows("Qian", "Wang : Agreed", "Zhou");
+        assertRowShows("Zhou", "@Why we dream Too short", "Qian");
+        assertRowShows("Zhou", "Sun : Not for me", "Qian");
+
+        // Liking the second comment names its id and raises its count alone.
+        serve("api/v2/ycxsx-user/comment/fabulousComment", "{\"code\":\"200\"}");
+        tapInRow("Zhou", R.id.layout_zan);
+        assertEquals(JSON.parseObject("{\"userId\":88,\"commentId\":6}"), JSON.parseObject(body("fabulousComment", "")));
+        assertRowShows("Zhou", "58", "Qian");
+        assertRowShows("Qian", "3", "Zhou");
+
+        // A refused like on the first comment names that one and changes neither count.
+        serve("api/v2/ycxsx-user/comment/fabulousComment", "{\"code\":\"500\"}");
+        tapInRow("Qian", R.id.layout_zan);
+        assertEquals(JSON.parseObject("{\"userId\":88,\"commentId\":5}"), JSON.parseObject(body("fabulousComment", "")));
+        assertEquals("点赞失败", ShadowToast.getTextOfLatestToast());
+        assertRowShows("Qian", "3", "Zhou");
+        assertRowShows("Zhou", "58", "Qian");
+
+        tapInRow("Zhou", R.id.tv_comment);
+        assertEquals(newcomment_detail.class, app.current().getClass());
+        assertEquals(6, app.current().getIntent().getIntExtra("commentId", 0));
+    }
+
+    @Test
     public void commentThreadTakesAReplyOfAtMost500Characters() throws Exception {
         // The thread of comment 5, written by user 41 with replyNum 1, and one reply page holding
         // user 42's reply.
         serve("api/v2/ycxsx-user/comment/getCommentDetail", "{\"code\":\"200\",\"data\":{\"userId\":41,\"wxNickName\":\"Lin\",\"courseTitle\":\"Why we sleep\","
                 + "\"context\":\"Great talk\",\"fabulousNum\":3,\"replyNum\":1,\"isFabulous\":0,\"createTime\":1577836800000,"
                 + "\"pageReplyList\":{\"totalPages\":1,\"result\":[{\"userId\":42,\"wxNickName\":\"Wang\",\"context\":\"Agreed\",\"createTime\":1577836800000}]}}}");
-        // The thread's series card comes from this second request, and its seriesTitle is one of
-        // the texts checked below.
-        serve("api/v2/ycxsx-product/series/getCommentSeries", "{\"code\":\"200\",\"data\":{\"seriesTitle\":\"Sleep well\",\"seriesDetail\":\"Ten talks on sleep\"}}");
         // seriesId and courseId go in as strings, and the reply body below must send them back as
         // the same strings "7" and "71".
-        app.open(new Intent(app.app(), newcomment_detail.class).putExtra("commentId", 5).putExtra("seriesId", "7").putExtra("courseId", "71"));
+        openThread();
         // The header count is built from replyNum 1.
         assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("Lin", "@Why we sleep Great talk", "1条评论", "Wang", "Agreed", "Sleep well")));
 
@@ -151,11 +186,23 @@
     }
 
     @Test
+    public void commentThreadShowsEachReplyWithItsAuthor() throws Exception {
+        // The thread of comment 5 with two replies on its one page, by users 42 and 43.
+        serve("api/v2/ycxsx-user/comment/getCommentDetail", "{\"code\":\"200\",\"data\":{\"userId\":41,\"wxNickName\":\"Lin\",\"courseTitle\":\"Why we sleep\","
+                + "\"context\":\"Great talk\",\"fabulousNum\":3,\"replyNum\":2,\"isFabulous\":0,\"createTime\":1577836800000,"
+                + "\"pageReplyList\":{\"totalPages\":1,\"result\":[{\"userId\":42,\"wxNickName\":\"Wang\",\"context\":\"Agreed\",\"createTime\":1577836800000},"
+                + "{\"userId\":43,\"wxNickName\":\"Sun\",\"context\":\"Not for me\",\"createTime\":1577836800000}]}}}");
+        openThread();
+        assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("Lin", "@Why we sleep Great talk", "2条评论")));
+        assertRowShows("Wang", "Agreed", "Sun");
+        assertRowShows("Sun", "Not for me", "Wang");
+    }
+
+    @Test
     public void commentThreadThatDidNotLoadTakesNoReply() throws Exception {
         // The detail request fails with code 500, while the series card still gets its answer.
         serve("api/v2/ycxsx-user/comment/getCommentDetail", "{\"code\":\"500\"}");
-        serve("api/v2/ycxsx-product/series/getCommentSeries", "{\"code\":\"200\",\"data\":{\"seriesTitle\":\"Sleep well\",\"seriesDetail\":\"Ten talks on sleep\"}}");
-        app.open(new Intent(app.app(), newcomment_detail.class).putExtra("commentId", 5).putExtra("seriesId", "7").putExtra("courseId", "71"));
+        openThread();
         // With no detail loaded, the upload button must not open the reply screen, so the thread
         // stays current.
         app.tap("img_upload");
@@ -168,8 +215,7 @@
         // likes and no replies.
         serve("ycxsx-Controller/comment/getCommentList", "{\"code\":\"200\",\"data\":[{\"id\":3,\"context\":\"Lovely\",\"replyCount\":0,"
                 + "\"fabulousCount\":2,\"isFabulous\":0,\"createtime\":1577836800000,\"commentUserMap\":{\"nickName\":\"Lin\"},\"commentChildList\":[]}]}");
-        // oId, oType and zanNum all travel as strings.
-        app.open(new Intent(app.app(), CommentListActivity.class).putExtra("oId", "31").putExtra("oType", "3").putExtra("zanNum", "12"));
+        openLegacyComments();
         assertTrue(app.screen(), app.texts().containsAll(Arrays.asList("(1条)", "Lin", "Lovely", "2")));
 
         serve("ycxsx-Controller/comment/spotFabulous", "{\"code\":\"200\"}");
@@ -194,6 +240,85 @@
         app.tap("tv_send");
         assertEquals(JSON.parseObject("{\"userId\":88,\"oId\":\"31\",\"oType\":\"3\",\"context\":\"Calm and clear\"}"),
                 JSON.parseObject(body("ycxsx-Controller/comment/addComment", "")));
+    }
+
+    @Test
+    public void legacyCommentsOpenTheirOwnDetail() throws Exception {
+        serve("ycxsx-Controller/comment/getCommentList", "{\"code\":\"200\",\"data\":[{\"id\":3,\"context\":\"Lovely\",\"replyCount\":0,"
+                + "\"fabulousCount\":2,\"isFabulous\":0,\"createtime\":1577836800000,\"commentUserMap\":{\"nickName\":\"Qian\"},\"commentChildList\":[]},"
+                + "{\"id\":4,\"context\":\"Too short\",\"replyCount\":0,"
+                + "\"fabulousCount\":57,\"isFabulous\":0,\"createtime\":1577836800000,\"commentUserMap\":{\"nickName\":\"Zhou\"},\"commentChildList\":[]}]}");
+        openLegacyComments();
+        assertTrue(app.screen(), app.texts().contains("(2条)"));
+        assertRowShows("Qian", "Lovely", "Zhou");
+        assertRowShows("Zhou", "Too short", "Qian");
+        assertRowShows("Zhou", "57", "Qian");
+
+        tapInRow("Zhou", R.id.tv_comment);
+        assertEquals(CommentDetailActivity.class, app.current().getClass());
+        assertEquals("4", app.current().getIntent().getStringExtra("id"));
+        app.back();
+        tapInRow("Qian", R.id.tv_comment);
+        assertEquals("3", app.current().getIntent().getStringExtra("id"));
+    }
+
+    /** Opens the comment tab of series 7 with this answer as its comment list. */
+    private void openCourseComments(String comments) throws Exception {
+        serve("api/v2/ycxsx-user/history/getHistoryV2", "{\"code\":\"200\"}");
+        serve("api/v2/ycxsx-product/audio/homePage", CatalogueTest.AUDIO_HOME);
+        serve("api/v2/ycxsx-user/comment/getCommentList", comments);
+        app.open(new Intent(app.app(), NewAudioCatalog.class).putExtra("seriesId", 7));
+        // The comments are the tab at index 2, and the wait lets their list load.
+        ((ViewGroup) app.find("order_tablayout")).getChildAt(2).performClick();
+        app.settle(500);
+    }
+
+    /** Opens the thread of comment 5 and serves its series card. The test serves the detail. */
+    private void openThread() throws Exception {
+        serve("api/v2/ycxsx-product/series/getCommentSeries", "{\"code\":\"200\",\"data\":{\"seriesTitle\":\"Sleep well\",\"seriesDetail\":\"Ten talks on sleep\"}}");
+        app.open(new Intent(app.app(), newcomment_detail.class).putExtra("commentId", 5).putExtra("seriesId", "7").putExtra("courseId", "71"));
+    }
+
+    /** Opens the legacy list. oId, oType and zanNum all travel as strings. */
+    private void openLegacyComments() throws Exception {
+        app.open(new Intent(app.app(), CommentListActivity.class).putExtra("oId", "31").putExtra("oType", "3").putExtra("zanNum", "12"));
+    }
+
+    /** Taps the button with this id in the row of the person with this name. */
+    private void tapInRow(String nickName, int button) throws Exception {
+        View row = showing(app.current().getWindow().getDecorView(), nickName);
+        assertNotNull(app.screen(), row);
+        // The closest view around the name that has the button is that person's row.
+        while (row.findViewById(button) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(button).performClick();
+        app.settle(1500);
+    }
+
+    /** Checks that this text stands with the first person and apart from the other one. */
+    private void assertRowShows(String nickName, String text, String otherNickName) throws Exception {
+        View row = showing(app.current().getWindow().getDecorView(), nickName);
+        assertNotNull(app.screen(), row);
+        // Widens from the name until the text or the other person comes into view.
+        while (showing(row, text) == null && showing(row, otherNickName) == null) {
+            row = (View) row.getParent();
+        }
+        assertNotNull(app.screen(), showing(row, text));
+        assertNull(app.screen(), showing(row, otherNickName));
+    }
+
+    /** The first view inside this one whose whole text is this one, or null. */
+    private static View showing(View root, String text) {
+        // The platform search also finds partial matches, so the whole text is compared after it.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** The body of the next request to this path whose body holds this text. */
